After the main screen is recreated, for example by a configuration change or when the system brings the app back after killing its process, `mFragmentList` no longer holds the pages the user is looking at. It holds four new fragments, while the pager goes on showing the restored ones. Code that reaches a page through this public list then talks to a fragment that is not attached to the activity. After a recreation, the list should contain the pages that are really in use, in the same order as before. A normal first launch must behave as it does now.

`initView` fills `mFragmentList` by calling the four fragment constructors unconditionally, and `createFragment` hands out `mFragmentList[position]`. On a first launch this works: the adapter has no pages yet, asks for each position, and receives the instance stored in the list. The list and the screen therefore refer to the same objects.

A recreated activity is different. `FragmentStateAdapter` is stateful: it saves references to the fragments it has added, and on restore it fetches those instances back from the fragment manager. It then calls `createFragment` only for positions it does not already hold. The fragment manager itself rebuilds the saved fragments during the activity's `super.onCreate`. So the restored pages reach the pager without passing through `mFragmentList`, and the four objects that `initView` has just constructed are never attached.

Take a recreation in which all four pages had been created. With the present lines, `mFragmentList[1]` is a new `VideoFragment` whose `isAdded` is false, while the pager shows another `VideoFragment` that the fragment manager restored. Calling `requireContext()` on the list entry throws, and changing its state has no effect on the screen. With the new lines, `restoredPage<VideoFragment>()` finds the restored instance, so `mFragmentList[1]` is the object on screen and `isAdded` is true. `mFragmentList` is public, so other code can run into this. I still have to check which code reads it, but the list is wrong after a recreation whoever the reader is.

The fix is to look for a restored page before constructing one. `restoredPage` searches `supportFragmentManager.fragments` for an instance of the requested class, and each list entry falls back to its constructor when the result is null. `FragmentStateAdapter(this)` uses the activity's own fragment manager, so this search covers the same fragments that the adapter restores. The order of the entries stays `FirstFragment`, `VideoFragment`, `MatchFragment`, `MineFragment`, which matters because a position in the list is also the page index.

I considered looking pages up by tag, since the adapter tags its fragments with "f" followed by the item id. That format is an internal detail of ViewPager2 and not a documented contract, so a library update could break the lookup without any compile error. Searching by class uses only public API. Its limit is that two pages of the same class could not be told apart. The four entries all have different classes today, and I state that condition in the comment on `restoredPage`. Filling the list from inside `createFragment` would not help either, because that method is not called for restored pages.

The lookup has to run after the fragment manager has restored its state. `initView` is probably called from the base class's `onCreate` after `super.onCreate`, as it needs the inflated views, and that is late enough. On a first launch the fragment manager holds none of these pages, so all four lookups return null and the constructors run exactly as they do now.

A partial restore also works. If the state was saved when only page 0 existed, `FirstFragment` comes from the fragment manager and the other three are constructed. The adapter later asks `createFragment` for the missing positions and receives those new, unattached instances, which is what it needs. It does not ask for position 0, because it already holds that page, so an attached fragment is not added a second time.

A test should launch the activity, let the pager lay out its pages, recreate the activity and wait for layout again. It should then check that `mFragmentList` has four entries in the same class order, and that each entry is added and is the same instance as the one in `supportFragmentManager.fragments`. The `isAdded` check fails with the present lines. Starting the screen is unaffected: `toMainActivity` launches it by class, and the class name that the start-screen test compares does not change.

@@ -5,6 +5,9 @@
  * observers. Tab labels and icons come from three parallel lists indexed by the same position, so
  * these four lists must keep the same length and order. Page changes come only from tab taps and
  * bus events, because swiping is turned off.
+ *
+ * When the activity is recreated, the fragment manager brings the old pages back by itself.
+ * mFragmentList picks those instances up again, so it always holds the pages that are on screen.
  */
 package com.ixvovex.aichitutu.activity
 
@@ -65,15 +68,20 @@
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int = mFragmentList.size
 
+                // Called only for pages the adapter does not hold yet. Restored pages never pass
+                // through here, because the adapter fetches them from the fragment manager.
                 override fun createFragment(position: Int): Fragment = mFragmentList[position]
             }
         // A fragment's position here is its page index everywhere else: tab 0 shows FirstFragment,
         // and so on up to MineFragment at 3.
+        // After a recreation the pager goes on showing the restored fragments, so each entry takes
+        // the restored instance first. A new one is built only when there is nothing to reuse;
+        // otherwise the list would hold fragments that are never attached.
         mFragmentList = arrayListOf(
-            FirstFragment(),
-            VideoFragment(),
-            MatchFragment(),
-            MineFragment()
+            restoredPage<FirstFragment>() ?: FirstFragment(),
+            restoredPage<VideoFragment>() ?: VideoFragment(),
+            restoredPage<MatchFragment>() ?: MatchFragment(),
+            restoredPage<MineFragment>() ?: MineFragment()
         )
         ivAdd.setOnClickListener {
             // Item positions run from 0 to 6 in the order added. Positions 0 and 1 open their own
@@ -260,6 +268,17 @@
     override fun setListener() {}
 
     /**
+     * Returns the page of type T that the fragment manager restored with the saved state. The
+     * result is null when there is none, as on a first launch or for a page that had not been
+     * created when the state was saved.
+     *
+     * The lookup goes by class, which is enough only as long as every page in mFragmentList has
+     * a class of its own.
+     */
+    private inline fun <reified T : BaseFragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
      * Tab labels, like the two icon lists below, are indexed by page position and must match
      * mFragmentList in length and order.
      */
@@ -279,6 +298,9 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
+     * The pages in tab order. After a recreation these are the restored fragments that the pager
+     * shows, not new copies of them.
+     *
      * lateinit because it is filled in initView; reading it before then throws.
      */
     lateinit var mFragmentList: ArrayList<BaseFragment>
